Detail rows in the audit record join their values with commas inside braces. A value that itself holds a comma or a brace therefore cannot be told apart from several values, and the row no longer lines up with its titles. Callers should be able to ask for such values, in main and sub rows alike, to be written unambiguously. Titles stay unquoted, and output must not change unless this is requested.

Both row loops pass the list from getValues() to createBlockString, which appends each element as it stands, puts DELIMITER between elements and wraps the result through BLOCK_FORMAT. Nothing looks at what a value contains. A row with the two values "A,B" and "C" comes out as {A,B,C}, exactly what a row with the three values A, B and C gives. Someone reading the record against a two-title header has no way to tell which comma is data and which is a separator. A brace inside a value blurs the end of a block in the same way.

The obvious remedy is to enclose such values in double quotes and double any quote inside them, the convention familiar from CSV. With that switched on, the row above becomes {"A,B",C}, while the values A and B still give {A,B}. A value that contains a quote has to be enclosed as well, even without a comma, because otherwise a leading quote could be mistaken for the start of an enclosed value: say "hi" becomes "say ""hi""". Replacing the comma with another separator would only move the problem to a different character, and would alter every row with more than one value instead of the few that need it.

I make this a switch on the printer that is off by default. Audit records are probably read by other tools or compared with older ones, so the written form must not shift for anyone who has not asked for it. A setter suits this better than a new constructor argument, since code that creates the printer without arguments keeps working. The setting has to be made before formatDetail runs, because the loops read it for each row.

createBlockString is public and static, so other classes may call it; its signature and result stay as they are, and it delegates to a private variant with quoting turned off. That variant keeps the single joining loop, so there is no second copy of the delimiter handling. Only the two row calls pass the switch on. Titles keep going through the plain form: they are probably fixed labels, and the ambiguity that matters is in the data. Both the main and the sub rows need the switch, or one record would mix two conventions.

A null element is appended as the text null today, and the quoting helper hands null back untouched, so that holds with the switch on too. An empty list still gives {}. Tests should pin down that the default output for "A,B" and "C" remains {A,B,C}, that the switch gives {"A,B",C} in both sections, that values with a brace or a quote are enclosed with inner quotes doubled, and that plain and null values come out the same either way.

@@ -19,6 +19,20 @@
 	
 	// ブロック化文字列（中カッコ）
 	private static final String BLOCK_FORMAT = "{%s}";
+	
+	// 引用符（ダブルクォート）
+	private static final String QUOTE = "\"";
+	
+	// 区切り文字などを含む値を引用符で囲むかどうか
+	private boolean quoteValues = false;
+	
+	/**
+	 * When true, row values holding a comma, a brace or a double quote are written in double
+	 * quotes, with inner quotes doubled. Titles are never quoted. The default is false.
+	 */
+	public void setQuoteValues(boolean quoteValues) {
+		this.quoteValues = quoteValues;
+	}
 	
 	/**
 	 * The container must be an SJcAuditLogSubApplyElemCon; any other type fails the cast with
@@ -52,7 +66,7 @@
 		// Each row's values become one block; for example, values A and B give {A,B}.
 		for (int i = 0; i < adtSize; i++) {
 			List<String> sValue = adtList.get(i).getValues();
-			logBlock = createBlockString(sValue);
+			logBlock = createBlockString(sValue, quoteValues);
 			Object[] itemArg = {handleDetail, "%s", logBlock};
 			invokeFormatDetail("AdtFmt_PrintfItem", Integer.class, itemArg);
 		}
@@ -99,7 +113,7 @@
 			//--------------------------------------------
 			for (int i = 0; i < adtSizeSub; i++) {
 				List<String> sValue = adtListSub.get(i).getValues();
-				logBlock = this.createBlockString(sValue);
+				logBlock = createBlockString(sValue, quoteValues);
 				Object[] itemArg = {handleDetail, "%s", logBlock};
 				invokeFormatDetail("AdtFmt_PrintfItem", Integer.class, itemArg);
 			}
@@ -114,12 +128,28 @@
 	
 	// カンマ区切りで連結し、中カッコで囲んだ文字列を返す
 	public static String createBlockString(List<String> list){
+		return createBlockString(list, false);
+	}
+	
+	// 区切り文字、中カッコ、引用符を含む値のみ引用符で囲んで返す
+	private static String quoteValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.contains(DELIMITER) || value.contains("{") || value.contains("}") || value.contains(QUOTE)) {
+			return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return value;
+	}
+	
+	// quote が true の場合、必要な値を引用符で囲んでから連結する
+	private static String createBlockString(List<String> list, boolean quote){
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) {
 				buf.append(DELIMITER);
 			}
-			buf.append(list.get(i));
+			buf.append(quote ? quoteValue(list.get(i)) : list.get(i));
 		}
 		
 		// An empty list gives {}; a null element is appended as the text null.
